Taps on the case category strip are re-enabled too early and, in one case, not at all. While the pager is still animating to a page, its first state report already makes the strip clickable, so a second tap can start another move halfway through. When a page is reached without animation, nothing re-enables the strip until the fragment stops. The strip should ignore taps while pages are moving and accept them once the pager rests. It must never stay blocked after a direct page change, or after the fragment is hidden, stopped or given a new view.

The fragment listens to the pager and uses what it hears to decide when the tab strip may take clicks again. The strip has a setIsCanClicked switch, and the fragment only ever turns it on: once in onPageScrollStateChanged and once in onStop. Something else turns it off, probably the strip itself when a tab is tapped. The point of such a switch is to keep a second tap out while the first one is still being carried out.

The scroll listener defeats that purpose. It does contain a test for the idle state, combined with the ScrollState flag, but all that branch does is clear the flag. The setIsCanClicked(true) call sits below it and runs for every state. ViewPager reports three of them: idle is 0, dragging is 1 and settling is 2. An animated move begins with a report of settling, so the strip is opened at the start of the animation and not at its end.

Take an animated move from page 0 to page 3. The pager reports state 2, then reports page 3 as selected, then reports state 0 when the scroll is done. Today the 2 fails the idle test, the code falls through, and the strip becomes clickable with the whole animation still ahead. The later 0 clears ScrollState and sets the switch to true once more, which changes nothing. A tap on another tab in between is free to redirect the pager.

The opposite failure is in onPageSelected, which is empty. A page can also be reached without a smooth scroll, and ViewPager then calls onPageSelected but has no state change to report, because it never left idle. For a jump from page 0 to page 4 the listener gets a selected page of 4 and no state at all. If the strip was blocked by the tap, nothing in the listener opens it, and it stays blocked until onStop.

Both failures have one cause: the listener does not connect the strip to whether the pager is at rest. So I want the last reported state kept as a value, and the strip driven from it. ScrollState cannot serve, since it becomes true on any onPageScrolled call and that callback also comes with a jump. I replace it with an int that holds the pager's own state constant and starts as idle, because the pager reports only changes.

In onPageScrollStateChanged I store the state and set the switch to the result of comparing it with idle. In the animated example, the 2 now turns clicks off and the 0 turns them on. Moving only the existing call inside the idle branch would be the smaller step, but it would rely on the strip having blocked itself at the right moment. It would also keep the ScrollState condition, so an idle report with no scroll callback before it would open nothing. Setting the switch both ways makes the rule hold from what the fragment itself hears.

For the jump I use onPageSelected, but only when the stored state is idle. The order of ViewPager's callbacks makes this safe: a smooth move enters settling before it announces the selected page. In the move from 0 to 3 the stored value is therefore 2 when page 3 is announced, and the strip stays closed. In the jump from 0 to 4 the stored value is still 0, and the strip opens at once. Opening it on every selected page would bring the early release back by another route.

A jump that interrupts a running animation also needs thought. The stored state is then settling, so onPageSelected does nothing, but the pager ends the old scroll as part of the jump and reports idle. The strip opens from that report. A second smooth move during settling likewise leaves the state at 2 and ends with a single idle.

Because the strip now stays closed for the length of a move, I have to consider a move that is cut short. The call in onStop covers a fragment that stops, and I keep it, with its comment changed to say that it is the idle report that may be missing. Hiding is different, because a hidden fragment is not stopped. ManageActivity2 creates this fragment itself and keeps it in a field, and probably shows and hides it next to the other tabs. So hiding has to open the strip as well, or it could come back on screen still closed.

Hiding brings its own trap. The fragment manager may call onHiddenChanged before the first view is built, for example when a fragment is added and hidden in one transaction. At that moment mPagerSlidingTabStrip is still null. I put the switch behind one small private method that does nothing when there is no strip, and every caller goes through it. There is nothing to lose in that case, as a strip that does not exist yet cannot be blocked.

The stored state also has a life beyond one view. The listener is a field of the fragment, while the pager is looked up anew in onCreateView. If an old pager went away while settling, the stored 2 would carry over, and a jump in the new view would be mistaken for part of an animation. I reset the value to idle just before the listener is attached. I also detach the listener in onDestroyView, since a pager on its way out could otherwise report its last state and change the strip of the next view.

What I leave alone matters too. The index field is still updated in onPageScrolled, and the log line for state changes keeps its tag and text. No public member changes name, and a TabCFragment is constructed as before. The difference a user can notice is that taps during a page move are ignored, and that a direct page change leaves the strip usable. The class comment says that any scroll-state change re-enables clicks, so it has to change as well.

One case stays as it is. A tap on the tab that is already selected makes ViewPager return without any callback, so the fragment has no signal to act on, now or later. Whether the strip blocks itself on such a tap still has to be checked in the strip. It would have to be solved there.

A test should drive the listener by hand and watch the switch. State 2 must leave the strip closed, a selected page after it must keep it closed, and state 0 must open it. A selected page with no earlier state change must open it as well. Beyond that I would pin that hiding and stopping during settling both open the strip, that hiding before onCreateView throws nothing, and that a view rebuilt after an unfinished move treats its first selected page as a jump.

@@ -3,8 +3,8 @@
  * instances, one per category index. onCreate makes sure the Table_Case cache table exists before
  * any page loads, and onCreateView builds the pages, links the pager to the strip and styles the
  * strip. The title bar's menu and search icons forward to the activity held in
- * ManageActivity2.instance. Pager scroll-state changes and onStop both re-enable clicks on the
- * strip.
+ * ManageActivity2.instance. The strip ignores clicks while the pager is moving between pages and
+ * takes them again once the pager is at rest, or when this fragment is hidden or stopped.
  */
 package com.sytevio.sony_dpj_android.home.tab_c.jw_tab_c;
 
@@ -67,6 +67,9 @@
         // Pages go through the child fragment manager because they live inside this fragment.
         mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(mMyPagerAdapter);
+        // The pager of a new view starts at rest, whatever the pager of an earlier view reported
+        // last.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         // A limit of 5 with six pages keeps every page alive, so each tab keeps its loaded list
         // when the user moves between tabs.
@@ -111,6 +114,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener belongs to the fragment and outlives this view. Without this, a pager that
+        // is going away could still report a state and change the strip of the next view.
+        mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -179,31 +190,46 @@
     }
 
     /**
-     * viewpage 滑动状态改变
-     */
-    private boolean ScrollState = false;
+     * viewpage 滑动状态
+     * The scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     * It starts as idle because the pager reports only changes.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             index = position;
-            ScrollState = true;
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            // An animated move reports settling before it reports the selected page, so a page
+            // selected while the pager is idle was reached without animation. No state change
+            // follows in that case, and the strip has to be re-enabled here.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setTabClicksEnabled(true);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE && ScrollState) {
-                ScrollState = false;
-            }
+            pagerScrollState = state;
             Log.i("lz", "onPageScrollStateChanged--" + state);
-            // Every state change, not only idle, re-enables clicks on the tab strip.
-            mPagerSlidingTabStrip.setIsCanClicked(true);
+            // Dragging and settling both mean that pages are still moving, so only idle lets the
+            // strip take clicks again.
+            setTabClicksEnabled(state == ViewPager.SCROLL_STATE_IDLE);
         }
     };
+
+    /**
+     * Lets the tab strip take clicks or makes it ignore them. Does nothing while no view has been
+     * created yet, because there is no strip to block then.
+     */
+    private void setTabClicksEnabled(boolean enabled) {
+        if (mPagerSlidingTabStrip != null) {
+            mPagerSlidingTabStrip.setIsCanClicked(enabled);
+        }
+    }
 
     /**
      * 初始化标签栏
@@ -253,10 +279,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not stop the fragment, so a page move that it cuts short is handled here and
+        // the strip is not still blocked when the fragment is shown again. This can be called
+        // before the first view exists.
+        if (hidden) {
+            setTabClicksEnabled(true);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Re-enables strip clicks, as the scroll listener does, for the case where the fragment
-        // stops before the pager reports a state change.
-        mPagerSlidingTabStrip.setIsCanClicked(true);
+        // Re-enables strip clicks for the case where the fragment stops in the middle of a page
+        // move, before the pager reports that it is idle again.
+        setTabClicksEnabled(true);
         super.onStop();
     }
 }
